The proxy settings cover host, port, username and password, but there is no way to say which hosts should be reached directly rather than through the proxy. Anyone behind a corporate proxy who also talks to internal or local endpoints has to proxy everything or nothing. I want a "Non Proxy Hosts" setting in the same '|'-separated, leading/trailing-wildcard form the JVM uses. When it is left empty it should fall back to the standard system property, like host, port and username do. The proxy settings should also be able to say whether a given target host should skip the proxy.

Today the class holds four optional parameters: proxyHost, proxyPort, proxyUsername and proxyPassword. Three of the getters go through getOrFetchSystemProperty. It keeps the configured value unless it is null or the empty string, and otherwise reads a JVM property: https.proxyHost, https.proxyPort or https.proxyUser. The password getter returns the field as is. Nothing in the class describes exceptions to the proxy. Once a host is known, every connection built from these settings is probably routed through it, whatever the destination.

That is the gap. The JVM's own proxy handling has a companion to the host and port properties: http.nonProxyHosts, a '|'-separated list of host patterns that go direct. The HTTPS handler reads it too; there is no https variant. A connector that honours https.proxyHost from the environment but ignores http.nonProxyHosts from the same environment is inconsistent. A user who set both as JVM flags gets half of their setup. There is also no connector-level way to express the exception list at all.

I want two things. The first is a fifth parameter, nonProxyHosts, shown as "Non Proxy Hosts" at placement order 5 after the password. Its getter falls back to http.nonProxyHosts through the same getOrFetchSystemProperty helper, so the empty-string rule matches the other fields. The second is a way to use the list: getNonProxyHostPatterns, which splits it into trimmed, non-empty entries, and shouldBypassProxy(String targetHost), which says whether a given destination matches any entry. Those two are public because the connection code will have to call them. The pattern matching itself stays private.

For the format I follow the JVM convention rather than inventing one. Entries are separated by '|', and an entry may start or end with '*'. I also accept an entry that both starts and ends with '*' as "contains", and a lone "*" as "everything". Matching ignores case, since host names are case-insensitive. Both sides are lowered with Locale.ROOT so a default locale cannot change the result. Surrounding whitespace on the target and on each entry is trimmed. Empty entries such as the middle of "a||b" are dropped. For dropping them I reuse the existing isEqual("").negate() predicate, so the file keeps one idiom for "not empty".

I considered a regular expression per pattern, turning '*' into '.*' and quoting the rest. It works, but it pulls in Pattern, the quoting rules and compilation per call for something the JVM itself only supports at the ends of an entry. Plain startsWith, endsWith and contains on lowered strings are easy to read and hard to get wrong. I also considered exposing only the raw string and leaving matching to each caller. The connection classes already differ in how they read these settings, some checking for empty host strings and others not. A second piece of logic copied into each of them would drift. Keeping the matching here means every transport answers the same way.

The lone "*" check has to come before the both-ends branch. For "*", startsWith and endsWith are both true, and substring(1, 0) would throw. Checking equality with "*" first avoids that. For "**" the both-ends branch yields substring(1, 1), the empty string, and contains("") is true, so "**" also matches everything. That seems acceptable.

Some examples. Take nonProxyHosts set to "localhost|*.local" and a target of " Build.LOCAL ". The target becomes "build.local" and the patterns are "localhost" and "*.local". The second is a leading wildcard, so the check is "build.local".endsWith(".local"), which is true, and shouldBypassProxy returns true. A target of "local" gives "local".endsWith(".local"), false, and it does not equal "localhost", so the answer is false. A bare suffix does not accidentally match. Under the present lines none of this exists: there is no field to hold the list, and no question the settings can answer.

For the fallback: with the field null and http.nonProxyHosts set to "10.*|intranet", getNonProxyHosts returns "10.*|intranet". A target of "10.1.2.3" matches the trailing wildcard through startsWith("10."). With the field null and the property unset, getNonProxyHosts returns null, getNonProxyHostPatterns returns an empty list and shouldBypassProxy is false for every host. A field of "" falls back exactly as the other string fields do. A field of only spaces is not empty, so it does not fall back. It trims to a single empty entry that is dropped, so the list is empty. That mirrors how proxyHost treats "   " today, and I leave it alone rather than change the shared helper.

A null or blank target host returns false rather than throwing. A caller with no host has nothing to match. Answering "use the proxy" keeps the current behaviour, which is to always use it. shouldBypassProxy does not look at whether a proxy host is configured. It only answers the question about the list, and callers already decide elsewhere whether a proxy is in play.

No existing getter changes. Host, port, username and password return exactly what they return now, and nothing that reads ParamsBundle, HttpClientService, ApexClient or the Bayeux transport sees a difference. The only visible additions are the new parameter in the configuration UI and the four new public methods. The new imports are java.util.List and java.util.Locale, plus static imports of Arrays.stream, Collections.emptyList and Collectors.toList. I deliberately do not import java.util.Optional, because that simple name is already taken by the extension's Optional annotation. Wiring shouldBypassProxy into the HTTP client and transport builders is a follow-up in those classes, probably by checking the target host before attaching the proxy.

Two comments need updating. The note on getProxyPassword says the host, port and username getters are the ones with a fallback, and the non proxy hosts getter now joins them. The class also gains a short doc comment saying which settings fall back to JVM properties, since there are now four of them and the password remains the exception.

A test should pin down several cases: the fallback to http.nonProxyHosts when the field is null or "", and no fallback when it is set; splitting with empty and padded entries; leading, trailing, both-ends and lone-star patterns, including that "*.local" does not match "local"; case-insensitive matching; and null, empty and blank targets returning false. It should also clear the system property afterwards so other tests are not affected.

@@ -2,6 +2,12 @@
 
 import static java.util.Optional.ofNullable;
 import static java.util.function.Predicate.isEqual;
+import static java.util.Arrays.stream;
+import static java.util.Collections.emptyList;
+import static java.util.stream.Collectors.toList;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
@@ -9,6 +15,10 @@
 import org.mule.runtime.extension.api.annotation.param.display.Password;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 
+/**
+ * Proxy settings for the connection. Host, port, username and non proxy hosts fall back to the standard JVM proxy system
+ * properties when left empty; the password does not.
+ */
 public class ProxySettingsParams {
 
   /**
@@ -49,6 +59,16 @@
   private String proxyPassword;
 
   /**
+   * Hosts that must be reached directly instead of through the proxy, separated by '|'. Each entry may start or end with a
+   * '*' wildcard, for example "localhost|*.local".
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Non Proxy Hosts")
+  @Placement(order = 5)
+  private String nonProxyHosts;
+
+  /**
    * A null or empty host falls back to the https.proxyHost system property. Returns null if that
    * property is also unset.
    */
@@ -81,7 +101,7 @@
   }
 
   /**
-   * Unlike the host, port and username getters, this one has no system property fallback.
+   * Unlike the host, port, username and non proxy hosts getters, this one has no system property fallback.
    */
   public String getProxyPassword() {
     return proxyPassword;
@@ -89,6 +109,44 @@
 
   public void setProxyPassword(String proxyPassword) {
     this.proxyPassword = proxyPassword;
+  }
+
+  /**
+   * A null or empty value falls back to the http.nonProxyHosts system property, which the JVM also applies to https
+   * connections. Returns null if that property is also unset.
+   */
+  public String getNonProxyHosts() {
+    return getOrFetchSystemProperty(nonProxyHosts, "http.nonProxyHosts");
+  }
+
+  public void setNonProxyHosts(String nonProxyHosts) {
+    this.nonProxyHosts = nonProxyHosts;
+  }
+
+  /**
+   * Splits the non proxy hosts on '|', trimming each entry and dropping empty ones. Returns an empty list when none are set.
+   */
+  public List<String> getNonProxyHostPatterns() {
+    String hosts = getNonProxyHosts();
+    if (hosts == null) {
+      return emptyList();
+    }
+    return stream(hosts.split("\\|"))
+        .map(String::trim)
+        .filter(isEqual("").negate())
+        .collect(toList());
+  }
+
+  /**
+   * Tells whether a connection to the given host should go directly instead of through the proxy, according to the non
+   * proxy hosts. Matching ignores case and surrounding whitespace. A null or blank target host never bypasses the proxy.
+   */
+  public boolean shouldBypassProxy(String targetHost) {
+    if (targetHost == null || targetHost.trim().isEmpty()) {
+      return false;
+    }
+    String host = targetHost.trim().toLowerCase(Locale.ROOT);
+    return getNonProxyHostPatterns().stream().anyMatch(pattern -> matchesNonProxyPattern(host, pattern));
   }
 
   // Uses the configured value unless it is null or empty, otherwise falls back to the given system property
@@ -101,4 +159,24 @@
         .orElse(System.getProperty(systemPropertyKey, null));
   }
 
+  // Matches an already lowered host against one entry, supporting a leading and/or trailing '*' wildcard, ignoring case
+  private static boolean matchesNonProxyPattern(String host, String pattern) {
+    String normalizedPattern = pattern.toLowerCase(Locale.ROOT);
+    if (normalizedPattern.equals("*")) {
+      return true;
+    }
+    boolean leadingWildcard = normalizedPattern.startsWith("*");
+    boolean trailingWildcard = normalizedPattern.endsWith("*");
+    if (leadingWildcard && trailingWildcard) {
+      return host.contains(normalizedPattern.substring(1, normalizedPattern.length() - 1));
+    }
+    if (leadingWildcard) {
+      return host.endsWith(normalizedPattern.substring(1));
+    }
+    if (trailingWildcard) {
+      return host.startsWith(normalizedPattern.substring(0, normalizedPattern.length() - 1));
+    }
+    return host.equals(normalizedPattern);
+  }
+
 }
